The running screen's address lines can only be tapped, which copies the address to the clipboard. To get the address onto another device, the user has to copy it and then open a messaging app by hand. Long-pressing the HTTP or FTP address line should open the system share sheet with the address that line stands for. Nothing should happen when no server is running.

Today the two address text views only have click listeners. Each resolves the live address from Phonedisk, puts it on the clipboard with SetRealClipboard and shows a toast. The copy toast is the last thing they do, so the address never leaves the clipboard. The next step, sending it to a laptop or a friend, is always a manual app switch. Android's share sheet is the usual answer for handing a short text to another app, and a long-press is a natural gesture to sit beside the existing tap.

The long-press has to resolve the address the same way the tap does, because the views are not symmetric. The HTTP text view shows the FTP address when only FTP runs, so its handler checks IsHttpRunning first and falls back to GetVisitFtpAddr when only IsFtpRunning is true. The FTP view only ever stands for the FTP address. I considered reading the address back from the text view itself. I reject that because the HTTP line can hold the mobile or Wi-Fi summary wording, or the failure text, rather than a bare address. Sharing that text would send prose instead of a URL. Going to Phonedisk again, as the click listeners already do, keeps the shared text identical to what the tap copies.

The sharing itself goes into one private method, shareAddress, so both listeners stay short. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. With the chooser, the user picks a target each time, and the call does not break when no default handler is set. The method returns early on a null or empty address. That covers neither server running, and also the case where GetVisitHttpAddr yields nothing, which the state refresh already treats as a possibility. An empty address therefore opens no chooser. The listeners return true from onLongClick, so the long-press is consumed and the copy-on-tap does not fire in the same gesture.

Take an example where HTTP runs at http://192.168.1.5:8080 and FTP also runs. Now a long-press on the HTTP line does nothing special, and a plain click still copies and toasts. With the change, the long-press opens the share sheet carrying "http://192.168.1.5:8080", and a long-press on the FTP line shares the FTP address. If HTTP is stopped and only FTP runs, a long-press on the HTTP line shares the FTP address, matching what that line displays. With neither server running, nothing happens. In that state the fragment would normally already have handed over to the idle fragment.

Nothing else in the fragment needs to change. UpdateStates, the start and stop buttons and the folder picker are untouched, and callers keep using newInstance, UpdateStates and OnPhonediskMsg as before. A test should pin down three things. First, a long-press on the HTTP view while only FTP runs starts a chooser whose inner intent carries the FTP address as EXTRA_TEXT. Second, a long-press with no server running starts no activity. Third, a long-press does not also trigger the clipboard copy.

@@ -139,6 +139,30 @@
                 if (addr.length() > 0) {
                     App.Toast(addr + "复制成功");
                 }
+            }
+        });
+
+        // A long-press shares the same address a tap would copy, through the system share sheet.
+        mTextviewHttp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addr = "";
+                if (Phonedisk.IsHttpRunning()) {
+                    addr = Phonedisk.GetVisitHttpAddr();
+                } else if (Phonedisk.IsFtpRunning()) {
+                    addr = Phonedisk.GetVisitFtpAddr();
+                }
+                shareAddress(addr);
+                return true;
+            }
+        });
+        mTextviewFtp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Phonedisk.IsFtpRunning()) {
+                    shareAddress(Phonedisk.GetVisitFtpAddr());
+                }
+                return true;
             }
         });
 
@@ -319,6 +343,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given address as plain text; a null or empty address
+     * shares nothing.
+     */
+    private void shareAddress(String addr) {
+        if (addr == null || addr.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, addr);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void selectFile() {
         // A second tap while a picker is open is ignored; the dismiss listener below clears the
         // flag.
